In the IP access list mapping, the device values that stand for "any" on the control code bitmask, DSCP, TOS and precedence are written out twice: once where model values are sent and once where device values are read back. Nothing ties the two sets together, so changing one side alone would make an "any" entry come back as a literal number. Each of these values should be stated in one place that both directions rely on. Values sent, values returned and exceptions must stay exactly as they are, including the read-only handling of protocol 256.

The model uses -1 to mean "any", and the device has its own number for that on each field. custmoizeValue translates on the way out and adaptValue translates on the way back. Both carry the same four pairs: 63 for the control code bitmask, 64 for DSCP, 16 for TOS and 8 for precedence. In one method they are string literals inside a ternary, and in the other they are int literals inside a comparison, so even a text search for one form misses the other.

That is the real weakness here. The two methods are inverses of each other only because someone typed the same numbers twice. If the DSCP marker changes on the write side alone, an "any" entry goes out with the new number and comes back as that number instead of -1, and nothing in the compiler or the code's structure objects. A comment in custmoizeValue already tells the reader that each marker has a matching check in adaptValue, and I would rather have the code guarantee that than a comment.

The four blocks in each method are also identical apart from the feature and the number. The write side repeats the same comparison of String.valueOf(-1) with value.toString() four times, and the read side repeats the same cast to Number four times. So I want one method that answers a single question: what does the device use for "any" on this feature? I call it getDeviceAnyValue. It returns an Integer, or null when the feature has no marker handled in both directions. Each translating method then needs only one block that asks it.

I considered a static map from feature to number. It would be shorter to read, but it would touch AclPackage.eINSTANCE while this class is being initialised, whereas today the package is consulted only when a method runs. I have no reason to move that moment, and a chain of four comparisons is cheap and keeps the style already used here. I also considered four named constants with both methods otherwise left alone. That ties the numbers together but leaves the eight near-identical blocks, and it still allows someone to add a feature to one direction and forget the other.

Protocol is the case that needs care. adaptValue turns 256 into -1 for it, but the write side has no matching branch among the markers, and the existing comment says that writing is left to the parent. If I put 256 into getDeviceAnyValue, custmoizeValue would start answering for the protocol itself: -1 would be sent as "256" and every other protocol would skip the parent's conversion. That could change what reaches the device, so protocol stays out of the shared lookup, and the Javadoc on the new method says why.

The protocol check differs in another way: it casts to Integer where the others cast to Number. Folding it into the common read path would quietly accept a Long that throws ClassCastException today. Perhaps that would be an improvement, but it is a different decision from removing duplication, so I leave the cast alone and only make its comment refer to a single check above it instead of several. It does return the same named marker as the rest, which is still -1.

Take a DSCP of -1 on write. Today the DSCP branch compares "-1" with value.toString(), finds them equal and returns "64". With the lookup, getDeviceAnyValue returns 64 for that feature, the same string comparison succeeds, and deviceAny.toString() gives "64". For a DSCP of 46 the comparison fails in both versions and "46" is returned directly, without going through the parent.

On read, a DSCP of 64 matches the feature and the number today and yields -1. Under the new lines deviceAny is 64, its intValue equals the number from the device, and MODEL_ANY is boxed into the same Integer -1 that the method returns now. A DSCP of 46 fails the comparison and, since it is not the protocol feature either, falls through to the parent as before. A TOS of 64 also falls through, because the lookup gives 16 for TOS and not 64.

The awkward inputs keep their outcomes too. A null model value on one of the four features still fails at value.toString(), and on any other feature except the two port operators, which are always sent as "2", it is still passed on untouched, because the block is entered only when the lookup finds something. On the read side the null test on deviceAny comes first in the condition, so the cast to Number is evaluated only for the four features, just as the feature test guards it now. A non-numeric value on one of them still throws ClassCastException, and the comment above that check remains accurate.

I keep the comparison on strings in custmoizeValue instead of converting to a number. The existing comment points out that an Integer, a Long or a String holding -1 are all recognised, and a numeric cast would lose the String case. The -1 itself becomes a private constant, MODEL_ANY, because it is now used by both methods and deserves a name that says which side of the translation it belongs to.

A few comments would turn false or vague if left alone. The remark that only features not listed above reach the parent no longer fits, since the features are listed in the lookup, so I reword it. The class comment gains a sentence pointing to the shared lookup, which is where the next person should go to change a number. Everything I add is private, so nothing outside the class has to follow.

A test should pin the round trip for each of the four features: -1 is sent as the device number, and that number is read back as -1. It should also check that an ordinary value is sent as its own text, that 256 on the protocol reads as -1, and that the protocol on write still goes to the parent. That last one matters most, because it is what a later tidy-up would be most likely to break by moving protocol into the lookup.

@@ -3,7 +3,8 @@
  * init. init fills one mapping table, the port-binding value type and the ACE type OID, and all
  * three stay unset until it runs, so it must be called before any getter. custmoizeValue turns the
  * model's -1 "any" markers into device values on write, and adaptValue turns them back on read.
- * For example, a DSCP of -1 is sent as 64, and reading 64 returns -1.
+ * For example, a DSCP of -1 is sent as 64, and reading 64 returns -1. The device values that are
+ * translated in both directions are stated once, in getDeviceAnyValue.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.acl;
 
@@ -27,6 +28,9 @@
 
 public class ECIpAcl extends ECAclConfig implements IDeviceConfig {
 	
+	// Stands for "any" in the model, whatever number the device uses for it.
+	private static final int MODEL_ANY = -1;
+	
 	final List<MibObjectMapping> extendedNamedAcl = new ArrayList<MibObjectMapping>(17);
 		
 	ISnmpValueType ingressPortIpAclMapping;
@@ -135,6 +139,28 @@
 		return ((IpExtendedAcl) acl).getIpExtAcEntries();
 	}
 	
+	/**
+	 * Returns the number the device uses for "any" on the given feature, or null if the feature has
+	 * none that is translated both on write and on read. The protocol is left out on purpose: its
+	 * 256 is translated only on read, by adaptValue.
+	 */
+	private static Integer getDeviceAnyValue(final EStructuralFeature feature) {
+		if(AclPackage.eINSTANCE.getExtenedAceProtocolOptions_ControlCodeBitmask().equals(feature)) {
+			return 63;
+		}
+		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAceDscp().equals(feature)) {
+			return 64;
+		}
+		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAceTos().equals(feature)) {
+			return 16;
+		}
+		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAcePrec().equals(feature)) {
+			return 8;
+		}
+		
+		return null;
+	}
+	
 
 	@Override
 	protected String custmoizeValue(EObject eobj, EStructuralFeature[] features, Object value) {
@@ -146,31 +172,15 @@
 			return "2";
 		}
 		
-		// -1 in the model stands for the device's "any" value
-		if(AclPackage.eINSTANCE.getExtenedAceProtocolOptions_ControlCodeBitmask().equals(currFeature)) {
+		final Integer deviceAny = getDeviceAnyValue(currFeature);
+		if(deviceAny != null) {
 			// The -1 marker is matched by comparing strings, so an Integer, Long or String holding
-			// -1 all become 63. Any other value is sent as its toString and does not reach the
-			// parent.
-			return String.valueOf(-1).equals(value.toString())? "63" :value.toString();
-		}
-		
-		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAceDscp().equals(currFeature)) {
-			return String.valueOf(-1).equals(value.toString())? "64" :value.toString();
-		}
-		
-		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAceTos().equals(currFeature)) {
-			return String.valueOf(-1).equals(value.toString())? "16" :value.toString();
-		}
-		
-		// Each marker has a matching read-back check in adaptValue, so 63, 64, 16 and 8 coming
-		// from the device become -1 again.
-		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAcePrec().equals(currFeature)) {	
-			return String.valueOf(-1).equals(value.toString())? "8" :value.toString();
-		}
-		
-		
-		
-		// Only features not listed above reach the parent.
+			// -1 all become the device's value. Any other value is sent as its toString and does
+			// not reach the parent.
+			return String.valueOf(MODEL_ANY).equals(value.toString())? deviceAny.toString() :value.toString();
+		}
+		
+		// Only features not handled above reach the parent, the protocol among them.
 		return super.custmoizeValue(eobj, features, value);
 	}
 	
@@ -183,31 +193,18 @@
 	protected Object adaptValue(final EObject eobj, final EStructuralFeature feature, final ISnmpValue snmpValue) {
 		// The && short-circuits, so snmpValue is cast to Number only when the feature matches. A
 		// non-numeric value for a matching feature throws ClassCastException.
-		if(AclPackage.eINSTANCE.getExtenedAceProtocolOptions_ControlCodeBitmask().equals(feature)
-				&& 63 == ((Number) snmpValue.getValue()).intValue()) {
-			return -1;
-		}
-		
-		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAceDscp().equals(feature)
-				&& 64 == ((Number) snmpValue.getValue()).intValue()) {	
-			return -1;
-		}
-		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAceTos().equals(feature)
-				&& 16 == ((Number) snmpValue.getValue()).intValue()) {	
-			return -1;
-		}
-		
-		if(AclPackage.eINSTANCE.getIpExtendedAcEntry_AclIpAcePrec().equals(feature)
-				&& 8 == ((Number) snmpValue.getValue()).intValue()) {	
-			return -1;
+		final Integer deviceAny = getDeviceAnyValue(feature);
+		if(deviceAny != null
+				&& deviceAny.intValue() == ((Number) snmpValue.getValue()).intValue()) {
+			return MODEL_ANY;
 		}
 		
 		// Protocol 256 is read back as -1, while writing a protocol is left to the parent's
-		// custmoizeValue. Unlike the checks above, this one casts to Integer, so a Long value here
+		// custmoizeValue. Unlike the check above, this one casts to Integer, so a Long value here
 		// throws ClassCastException.
 		if(AclPackage.eINSTANCE.getExtenedAceProtocolOptions_AclIpAceProtocol().equals(feature)
 				&& 256 == ((Integer) snmpValue.getValue()).intValue()) {
-			return -1;
+			return MODEL_ANY;
 		}
 		
 		// Values that match no marker, including 63 or 64 on other features, get the parent's
